Disabling a range of rows for a rally cannot be taken back as a range: each card has to be updated on its own. Offer the reverse for a row range, keeping card data, so that a wrongly chosen range is easy to correct.

disableRowRange takes a rally and two row numbers, disables the card it finds at a row, and gives a row without a card a new empty card that is disabled. It has no counterpart. The list screen calls it with a from and a to row, so a mistyped bound can disable many cards at once, and undoing that means one update call per card with the flag turned back. The view model already works in ranges, so the reverse belongs beside it.

I prefer a separate enableRowRange over a boolean parameter on disableRowRange. A call that says disable while passing false reads badly, and the two directions differ: disabling has to fill gaps with new cards, while enabling has nothing to do for a row that has no card. The new function takes the same three arguments, fetches the range with one getRowsInRange call, keeps the cards whose isDisabled is true, and writes each back as a copy with only that flag changed.

Take a rally with cards at rows 5 and 7 after disabling 5 to 8: rows 5, 6, 7 and 8 all hold disabled cards. Today no single call brings rows 6 and 7 back. With enableRowRange(rallyId, 6, 7) those two cards become enabled, while 5 and 8 stay disabled. Row 6 keeps the empty card that disabling created, now enabled. I do not delete it, because by then it may hold data, and removing a card is a bigger step than clearing a flag; the comment says so. With 8 and 5 as bounds the query should find nothing, so nothing is written.

If several cards share a row, all the disabled ones are enabled, since one left over would keep the row partly disabled. Cards that are already enabled are not written again. A test should disable a range, enable part of it, and check the flags inside and outside that part, that column data survives, that no card appears at an empty row, and that another rally's cards are untouched. The screen still needs its own control to call this.

@@ -51,7 +51,11 @@
         )
     }
 
-    /** Insert or disable control cards for a row range. If a card exists at a row, set disabled = true. Rows without cards get a new empty card that is disabled. */
+    /**
+     * Insert or disable control cards for a row range. If a card exists at a row, set disabled = true.
+     * Rows without cards get a new empty card that is disabled. Use enableRowRange to enable the
+     * rows again.
+     */
     fun disableRowRange(rallyId: Long, startRow: Int, endRow: Int) = viewModelScope.launch {
         // One query for the whole range, then matched per row in memory; an empty range (startRow
         // > endRow) fetches and writes nothing.
@@ -74,6 +78,19 @@
                     )
                 )
             }
+        }
+    }
+
+    /**
+     * Enable the disabled control cards in a row range, keeping their data. Rows without cards get
+     * none, and an empty card that disableRowRange created is kept as an enabled card.
+     */
+    fun enableRowRange(rallyId: Long, startRow: Int, endRow: Int) = viewModelScope.launch {
+        val disabled = repository.getRowsInRange(rallyId, startRow, endRow).filter { it.isDisabled }
+        // Every disabled card is acted on, even if several share a row, so that no row in the
+        // range stays disabled.
+        for (card in disabled) {
+            repository.update(card.copy(isDisabled = false))
         }
     }
 
